An edit control can gain option bits when it is saved but never lose them. If a form is loaded with multi-line or debug mode on and that property is then switched off, the saved options still carry the old bit, so the setting comes back on the next load. The bits for a non-zero text type and for spell checking linger in the same way. Saved options should match the current properties. Edits created in code with the multi-line or debug option must still save it, and should report that property as on straight away.

The trouble sits in storeTaggedContent. It looks at debugMode, multiLine, textType and isSpellChecked, and for each one that holds it ORs a bit into options before calling getHeader. Nothing there ever takes a bit out. The options field is also what loadTaggedContent reads at the start, so it still holds whatever the control was loaded with, plus whatever an earlier store added. A property that has since gone back to false or 0 has no way to express that.

Take a control loaded with options 3. The load turns on both debugMode and multiLine. Someone sets multiLine to false, leaves textType at 0 and has no spell check. Today the store computes 3 | 1, which is still 3, and the next load sees bit 2 and switches multiLine on again. With the bits rebuilt from the properties, options first drops to 0 and then gains 1, so the result is 1 and multiLine stays off after a reload.

The same applies to repeated stores on one object. With textType 2 the first store adds 4. If textType then returns to 0, the second store leaves that 4 in place even though the property no longer asks for it. Bit 8 behaves alike when spell checking stops applying. So I want all four bits treated by one rule: clear the derived set, then set each bit whose property holds. I give bits 4 and 8 private names so that the mask reads clearly, and leave the two public constants as they are. Any bit outside the mask passes through, because I cannot claim to know who else uses it.

Clearing alone would break something, though. DForm creates an edit with options 2 and then sets its data source and field; that path uses the constructor and probably no load. Today multiLine stays false on such an edit, and it is saved as multi-line only because the raw bit survives in options. If store simply cleared the mask and trusted multiLine, that 2 would become 0 and the generated edit would turn single-line. The property therefore has to agree with the options from the moment the object is constructed.

So the constructor that takes the bounds applies the same two checks as the load, through one small private helper. This is safe at that point because Java runs the field initialisers right after the super call and before the rest of the constructor body, so debugMode and multiLine already exist. The helper reads the options field, which the superclass constructor presumably fills from its argument; that is worth confirming. For the edit built with 2, multiLine is now true at once, and the store clears the bit and sets it again, giving 2 as before.

I considered having each property setter maintain its bit, but the code here assigns value directly, so a setter could be bypassed. Giving every check in the store an else branch that clears its bit would also work, but it spreads one rule over four places. A single mask ahead of the existing checks is shorter and harder to get half right.

I keep the load's one-way behaviour: a set bit turns a flag on, and a clear bit leaves it alone. Making the load force false would change what happens when content is loaded into an edit that already has a flag on, which is a separate question. One effect is visible to callers: code that reads multiLine or debugMode on a freshly constructed edit now sees true when the option was passed, where it used to see false.

Bit 8 deserves a note. It depends on the owner, so an edit stored while its spell component cannot be resolved now saves without that bit instead of keeping an old one. Tests should pin the 3 to 1 case, an edit constructed with 2 and stored without a load, textType going from 2 back to 0 between two stores, and an unrelated high bit that survives a store.

@@ -21,6 +21,12 @@
 public class DFormEdit extends DFormControl {
     public static final int EO_DEBUG_MODE = 1;
     public static final int EO_MULTILINE = 2;
+    /** set on store while textType is not 0 */
+    private static final int EO_TEXT_TYPE = 4;
+    /** set on store while spell checking is in effect */
+    private static final int EO_SPELL_CHECK = 8;
+    /** all option bits that storeTaggedContent derives from property values */
+    private static final int EO_DERIVED = EO_DEBUG_MODE | EO_MULTILINE | EO_TEXT_TYPE | EO_SPELL_CHECK;
 
     /**
      * Creates an edit with no option bits set, through the options constructor.
@@ -38,22 +44,30 @@
 
     /**
      * Passes the id, bounds and options unchanged to DFormControl, together with the fixed first
-     * argument 2.
+     * argument 2, then turns on the flags that the options ask for.
      */
     public DFormEdit(int id, int left, int top, int right, int bottom, int options) {
         super(2, id, left, top, right, bottom, options);
-    }
-
-    /** load form edit specific tag */
-    @Override
-    public void loadTaggedContent(TaggedReader in) throws IOException {
-        // The option bits are applied before any tag is read. A set bit turns its flag on even if
-        // no tag mentions it, and a clear bit leaves the flag as it was rather than forcing false;
-        // for example, options 3 sets both debugMode and multiLine.
+        applyOptionBits();
+    }
+
+    /**
+     * Turns on debugMode and multiLine for the option bits that are set. A clear bit leaves its
+     * flag as it was rather than forcing false; for example, options 3 sets both flags.
+     */
+    private void applyOptionBits() {
         if ((options & EO_DEBUG_MODE) != 0)
             debugMode.value = true;
         if ((options & EO_MULTILINE) != 0)
             multiLine.value = true;
+    }
+
+    /** load form edit specific tag */
+    @Override
+    public void loadTaggedContent(TaggedReader in) throws IOException {
+        // The option bits are applied before any tag is read, so a set bit turns its flag on even
+        // if no tag mentions it.
+        applyOptionBits();
 
         // Loops until the reader has no more tags, and each case passes the reader, positioned on
         // the current tag, to one property. If a tag appears twice, that property's loader is
@@ -274,19 +288,21 @@
 
     @Override
     public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
-        // Property values are ORed into options before the header is built. For example, debugMode
-        // true, multiLine false, textType 2 and no spell check give options |= 1 | 4, which adds
-        // 5.
+        // The derived option bits are rebuilt from the property values before the header is built,
+        // so a property that was switched off also loses its bit. Other bits are kept. For
+        // example, options 3 with debugMode true, multiLine false, textType 2 and no spell check
+        // becomes 1 | 4, which is 5.
+        options &= ~EO_DERIVED;
         if (debugMode.value)
             options |= EO_DEBUG_MODE;
         if (multiLine.value)
             options |= EO_MULTILINE;
         if (textType.value != 0)
-            options |= 4;
+            options |= EO_TEXT_TYPE;
         // Bit 8 depends on the owner: isSpellChecked needs to resolve the spell component through
         // the owning container.
         if (isSpellChecked())
-            options |= 8;
+            options |= EO_SPELL_CHECK;
 
         // Called only after all four option bits have been combined into options.
         getHeader(header);
@@ -522,8 +538,8 @@
 
     protected final DPropertyString intSpin = new DPropertyString(this, "intSpin", 2097154);
     /**
-     * debugMode and multiLine mirror option bits 1 and 2: load sets them from options, and store
-     * ORs them back in.
+     * debugMode and multiLine mirror option bits 1 and 2: the constructor and load turn them on
+     * from options, and store sets or clears the bits to match them.
      */
     protected final DPropertyBool debugMode = new DPropertyBool(this, "debugMode", 32770);
     protected final DPropertyBool multiLine = new DPropertyBool(this, "multiLine", 32770);
